When the set-pattern-lock layout drifts from what its binding expects, binding fails one problem at a time. The error names only the first required id that cannot be found, so a layout missing both the hint and the toolbar needs two rounds before both gaps are known. A view of the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names neither the id nor the expected type. Binding should report every missing id in one message, and every wrong view type in one readable message. The kinds of exception thrown should stay the same.

Today `bind` walks the three required ids in a fixed order: `lock_view`, then `tv_hint`, then `toolbar`. It keeps the current id in a local `id`. On the first null lookup it breaks out of the labelled `missingId` block, resolves that one id through `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name. Nothing after the first gap is examined, and the block comment even says so: a layout missing every view reports only `lock_view`.

Type problems are handled worse. `ViewBindings.findChildViewById` is generic. Assigning its result to a `PatternLockView` or `AppCompatTextView` local makes the cast happen at the assignment itself. A `tv_hint` declared as a plain TextView therefore dies with a ClassCastException that carries the runtime's default text and not the resource name. The root cast to RelativeLayout in the constructor call behaves the same way.

I want the lookups decoupled from the reporting. All three views are fetched into `View` locals first, so no implicit cast can fire early. The null ones are collected by resource name into a list. If that list is non-empty, a NullPointerException is thrown with the same prefix as today and the names joined by ", ". With a single missing id the message is character for character what it is now. Anything that matches on the current text for the common case keeps working.

Only when nothing is missing do the types get checked. The root must be a RelativeLayout, `lock_view` a PatternLockView and `tv_hint` an AppCompatTextView. Each mismatch adds an entry naming the id (or "root view"), the actual class and the expected class. Any entries lead to a ClassCastException whose message joins them with "; ". After that the explicit casts in the constructor call cannot fail. The exception types stay the same as now: missing views still give NullPointerException, wrong types still give ClassCastException.

The labelled block with `break missingId` is built around stopping at the first failure, which is exactly what I no longer want. I considered keeping it and bolting a second pass on afterwards, but that would duplicate every lookup. Two small private helpers are cleaner. `addIfMissing` appends a resource name when a view is null. `addIfWrongType` uses `Class.isInstance` against the expected class. They keep the body flat and in the file's existing `@NonNull`/`@Nullable` style.

For joining I use `TextUtils.join` rather than `String.join`. The platform helper carries no API-level concern on Android, and it needs only an `android.text.TextUtils` import next to the other `android` imports. `ArrayList` and `List` come from `java.util`.

The toolbar deserves care. Its view is wrapped by `LayoutToolbarNormalBinding.bind`, which probably validates its own children and may throw on its own. I do not type-check the toolbar view here, because that nested binding owns its contents. I only call it after my checks pass.

Two orderings change slightly. Today the toolbar's nested bind runs before the root cast. Now a wrong root type is reported before the nested bind runs. Also, a `tv_hint` of the wrong class together with a missing `toolbar` used to surface as a ClassCastException, and now it surfaces as a NullPointerException listing the toolbar. I think "missing first, then types" is the right priority, since a type can only be judged on a view that exists.

Here are some examples, where the resource name is probably of the form `tech.zenreren.life:id/...`. Take a layout lacking both `tv_hint` and `toolbar`. Today it yields "Missing required view with ID: tech.zenreren.life:id/tv_hint" and stops. With the new lines it yields "Missing required view with ID: tech.zenreren.life:id/tv_hint, tech.zenreren.life:id/toolbar". Now take a layout with all three views where the root is a LinearLayout. Today that gives a ClassCastException with only the runtime's wording. Afterwards it reads "Unexpected view type: root view is android.widget.LinearLayout, expected android.widget.RelativeLayout".

The header comment currently promises an exception "that names the first id not found", and the block comment about `lock_view` being reported first would also become false. Both need rewording. The public surface does not move: the constructor, the fields, `getRoot` and both `inflate` overloads are untouched. The activity still extends the base binding activity with this type, and its `patternLock` extension still reads `lockView`.

A test should pin down several things. A layout with every view present and correctly typed still binds. One missing id gives exactly today's message. Two or three missing ids are listed in the order `lock_view`, `tv_hint`, `toolbar`. A wrong root type and a wrong `tv_hint` type appear together in one ClassCastException message. Missing ids take precedence over type mismatches.

@@ -1,11 +1,13 @@
 /*
  * Binds the layout for setting a pattern lock: a PatternLockView, a hint text view and a nested
  * toolbar binding under a RelativeLayout root. Unlike ActivityPatternLockBinding, it has no
- * tv_toset view and adds the toolbar. inflate builds the views and bind resolves them by id,
- * throwing a NullPointerException that names the first id not found.
+ * tv_toset view and adds the toolbar. inflate builds the views and bind resolves them by id.
+ * bind reports every required id that is not found in one NullPointerException; if all are
+ * present, it reports every root or child view of the wrong type in one ClassCastException.
  */
 package tech.zenreren.life.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.andrognito.patternlockview.PatternLockView;
 
 import tech.zenreren.life.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySetPatternLockBinding implements ViewBinding {
   @NonNull
@@ -67,35 +72,53 @@
 
   @NonNull
   public static ActivitySetPatternLockBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Checked first, so a layout missing every view reports lock_view.
-      id = R.id.lock_view;
-      PatternLockView lockView = ViewBindings.findChildViewById(rootView, id);
-      if (lockView == null) {
-        break missingId;
-      }
+    // All lookups run before anything is reported, held as plain Views so no cast fires early.
+    View lockView = ViewBindings.findChildViewById(rootView, R.id.lock_view);
+    View tvHint = ViewBindings.findChildViewById(rootView, R.id.tv_hint);
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
-      id = R.id.tv_hint;
-      AppCompatTextView tvHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvHint == null) {
-        break missingId;
-      }
+    // Missing ids are listed in the order lock_view, tv_hint, toolbar.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, lockView, R.id.lock_view, missingIds);
+    addIfMissing(rootView, tvHint, R.id.tv_hint, missingIds);
+    addIfMissing(rootView, toolbar, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.toolbar;
-      // The toolbar view is wrapped by LayoutToolbarNormalBinding.bind; the field stores that
-      // binding, not the raw view.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      LayoutToolbarNormalBinding bToolbar = LayoutToolbarNormalBinding.bind(toolbar);
+    // Types are checked only once every view exists; the toolbar's contents are left to
+    // LayoutToolbarNormalBinding.bind.
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    addIfWrongType(rootView, lockView, R.id.lock_view, PatternLockView.class, wrongTypes);
+    addIfWrongType(rootView, tvHint, R.id.tv_hint, AppCompatTextView.class, wrongTypes);
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Unexpected view type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      // Runs only when all three lookups succeed; a root that is not a RelativeLayout throws
-      // ClassCastException.
-      return new ActivitySetPatternLockBinding((RelativeLayout) rootView, lockView, tvHint, bToolbar);
+    // The toolbar view is wrapped by LayoutToolbarNormalBinding.bind; the field stores that
+    // binding, not the raw view.
+    LayoutToolbarNormalBinding bToolbar = LayoutToolbarNormalBinding.bind(toolbar);
+    return new ActivitySetPatternLockBinding((RelativeLayout) rootView, (PatternLockView) lockView,
+        (AppCompatTextView) tvHint, bToolbar);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void addIfWrongType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> wrongTypes) {
+    if (!expected.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 }
